The launcher outline can pair a component's name with the wrong component. When a screen class hides a public component field declared in a class it extends, both fields are found, but each view is then looked up again by bare name. The inherited component's line ends up showing the hiding field's class and text, so one component appears twice and the other never appears. Each printed line should describe the component that actually owns that view. Hidden fields should be told apart from the fields that hide them.

Today launch builds a map from each component's view to the name of the public field that holds it. print then turns that name back into a component with form.getClass().getField(name).get(form). The round trip through the name loses information. getFields returns every public field, including inherited ones, so when a screen class and a class it extends both declare a field with the same name, both views go into the map under that one name. But getField(name) resolves to the field of the most derived class only. So the view of the inherited component is printed with the other component's class and text.

Take a base class that declares a public Button1 holding a text component with text "Old", and a screen extending it that declares its own Button1 holding one with text "Go". The two views are distinct, and both are probably on screen. Under the present lines the walk prints Button1 with "Go" twice, and "Old" never appears. Under the new lines the view of the screen's own field prints as Button1 with "Go", and the inherited one prints as Base.Button1 with "Old". A screen without hidden fields prints exactly what it prints today.

The fix is to stop discarding the field. The map should hold the Field itself, keyed by view, and print should read the component straight from that field. I prefer this to keeping the name map and adding a second map of components. The field already carries both the name and a way to read the value, so one map stays the single source. Reading through the field also retires the reflective lookup by name inside the walk. That lookup was the only thing that could confuse the two declarations. While touching the loop in launch, I read each field's value once rather than twice.

Naming is the second half. Once both components print correctly they would still both be labelled Button1, which is ambiguous. A field is hidden exactly when getField on its name does not return that same field; Field.equals compares the declaring class, name and type. Only in that case does the line carry the declaring class's simple name as a prefix. The usual output is unchanged, because the prefix only appears for a name that really is shadowed. Containers are still skipped, invisible subtrees are still cut off, and the quoted text still appears only for TextComponent instances. The comments that describe reading the component again by name become false, so they are rewritten.

One case stays as it is: two public fields holding the very same component map to the same view, and the last one getFields returns still wins. That is an alias, not a mismatch, and the printed component is correct either way. A test should pin down a screen that hides a component field of its base class. It should check that each of the two views prints its own component's text, and that the inherited one carries the declaring class prefix.

@@ -42,37 +42,43 @@
     Class<? extends Form> screen = Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Form.class);
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), screen);
     Form form = Robolectric.buildActivity(screen, launch).setup().get();
-    Map<View, String> names = new HashMap<>();
-    // getFields returns only public fields, inherited ones included. Only fields holding a
-    // ViewComponent are indexed, keyed by their view.
+    Map<View, Field> fields = new HashMap<>();
+    // getFields returns only public fields, inherited ones included, so a field that a subclass
+    // hides is listed as well. Only fields holding a ViewComponent are indexed, keyed by their
+    // view; keeping the field itself ties each view to the component that owns it.
     for (Field field : screen.getFields()) {
-      if (field.get(form) instanceof ViewComponent) {
-        names.put(((ViewComponent)field.get(form)).getView(), field.getName());
+      Object component = field.get(form);
+      if (component instanceof ViewComponent) {
+        fields.put(((ViewComponent)component).getView(), field);
       }
     }
     System.out.println("Screen " + name + ": " + form.getTitle());
-    print(form.getWindow().getDecorView(), names, form);
+    print(form.getWindow().getDecorView(), fields, form);
   }
 
-  private static void print(View view, Map<View, String> names, Form form) throws Exception {
+  private static void print(View view, Map<View, Field> fields, Form form) throws Exception {
     // An invisible view cuts off its whole subtree, so components inside a hidden arrangement are
     // not printed.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    String name = names.get(view);
-    // The component is read again through its field name. Views with no entry print nothing
-    // themselves, but their children are still walked.
-    Object component = name == null ? null : form.getClass().getField(name).get(form);
+    Field field = fields.get(view);
+    // The component is read through the field that holds this view, not looked up again by name:
+    // a name hidden by a subclass would find the subclass's field and its component instead.
+    // Views with no entry print nothing themselves, but their children are still walked.
+    Object component = field == null ? null : field.get(form);
     // Containers are not printed but are still recursed into below.
     if (component != null && !(component instanceof ComponentContainer)) {
       // Only text components show their text, in quotes.
       String text = component instanceof TextComponent ? " \"" + ((TextComponent)component).Text() + "\"" : "";
+      // A hidden field shares its name with the field that hides it, so it is shown with the
+      // class that declares it.
+      String name = form.getClass().getField(field.getName()).equals(field) ? field.getName() : field.getDeclaringClass().getSimpleName() + "." + field.getName();
       System.out.println("  " + name + " (" + component.getClass().getSimpleName() + ")" + text);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-        print(((ViewGroup)view).getChildAt(i), names, form);
+        print(((ViewGroup)view).getChildAt(i), fields, form);
       }
     }
   }
